When the tilt effect of a gravitation element does not work, the file log gives no clue. A refused accelerometer registration goes unnoticed, an exception during a tilt update vanishes, and an element whose bean comes back null loads nothing without a word.

Each of these cases should leave an entry in the file log that identifies the element by type and name. Tilt updates arrive at sensor rate, so repeated failures must not flood the log, but their number should still be recorded when the element stops listening. A harmless repeated registration must not be reported. The effect itself should behave as it does now.

The tilt effect depends on three things going right in this class: the bean has to load, the accelerometer listener has to be registered, and each accepted sensor change has to run through onLoadStart without an exception. If any of them goes wrong, the user sees the same thing, a layer that does not move. From the present code I cannot always tell the three apart afterwards, because a null bean, a refused registration and an exception in onLoadStart all write nothing.

The worst case is onLoadStart. Its catch block is empty, and its comment says outright that any exception is swallowed without logging. A faulty animator can therefore fail on every tilt, for as long as the screen is up, without a trace. The flag sensorActive is set to true as the first statement of the try, so from outside the object even looks busy while it achieves nothing.

Registration is the second gap. Both onDetach and onPostDraw call registerListener and drop the boolean it returns. Android uses that value to say whether the sensor was really enabled, and it answers false when the sensor passed in is null, which is what a device without an accelerometer leads to. The third gap is in onLoad: bean.onDestroy() closes a block that runs only for a non-null bean, and there is no other branch. The catch below logs the type for a thrown exception, but a null bean throws nothing and so skips that as well.

I want all three to go to FileLogger, since onLoad already reports its failures there and a lock screen is rarely watched through a console. The new entries share one small method, logTilt, which puts getObjType() and getName() in front of the message. A scene can probably hold several elements, so an entry without that identity would be of little use. The texts already logged in the catch of onLoad stay as they are, in case somebody searches for them.

Simply logging in the catch of onLoadStart would be the obvious move, but it is wrong at this call rate. The listener is registered with SENSOR_DELAY_GAME, roughly fifty events a second, and a persistent fault would bury everything else in the file. So I log the first failure in full, with the three tilt values and the exception, and only count the ones after it. The tilt values matter because they are the input of the failing step. I leave the size of the particle list out of that message, since the list may itself be null by then and the catch block must not throw.

The count needs a moment to be reported, and onShow is the natural one, because that is where the listener is unregistered. If more than one update failed, it writes the total and starts again from zero. A single failure needs no total, as its full entry is already there. The alternative of logging every hundredth failure would need an arbitrary number and would still not give the final figure.

Take an element of type 9602 named gravity whose animator throws on each of 120 accepted changes. Today the file log gets nothing at all. With the new lines it gets one entry, starting with "gravitation type:9602 name:gravity, tilt update failed", followed by the exception, and then at onShow a second one ending in "tilt updates failed:120". If only one change fails, there is the first entry and its exception, and nothing more at onShow.

Registration has a trap I want to avoid. Android can also answer false when the same listener is already registered for the same sensor, and this class has two methods that register. The scene calls onDetach right after setHost, and onPostDraw may well follow without an onShow in between. Logging every false would then report a refusal while the sensor is working perfectly. So I remember an accepted registration in sensorRegistered, clear it in onShow, and treat false as a refusal only while that flag is down.

A device with no accelerometer would be refused at every registration, so one entry is enough until a registration succeeds; refusalLogged takes care of that. For the same example element, onDetach on such a device is silent today. Afterwards it logs "accelerometer listener refused in onDetach, accelerometer present:false", and a later onPostDraw adds nothing. If the sensor exists but the system refuses it, the last word is true instead, which separates a hardware limit from a system problem.

Since both methods need this logic, I put the call and its null check for sensorManager into one private method that takes the name of the caller. The arguments of registerListener do not change, and the call is still made on every occasion, even when the listener is believed to be registered. I could skip the repeated call, but that would change what reaches the system for the sake of a log entry. resetParticles() still runs after it in both methods, whether or not there is a sensor manager.

On threads, the counter is written inside onLoadStart, which is synchronized, so the method that reports and clears it is synchronized too. The two registration flags are touched only by the lifecycle methods, which are probably all called from one thread; that still has to be checked, but a slip there would cost at most a superfluous or missing entry. An event already under way while onShow unregisters may be counted towards the next period, which is harmless. The comment on onLoadStart has to change as well, because it would no longer be true.

A test should pin down the quiet cases as much as the noisy ones. With a sensor manager that accepts once and then answers false, onDetach followed by onPostDraw must log nothing, while a refusal after onShow must be logged exactly once over several attempts. Several failing updates should give one exception entry and one total at onShow, and a second onShow should give no further total. A null bean should give one entry containing the value of getBinFile(), and a bean that loads should not produce it.

@@ -85,9 +85,57 @@
 
 	private SensorEventListener sensorListener = new SensorListener(this);
 
+	/** True from an accepted registration until onShow unregisters the listener. */
+	private boolean sensorRegistered;
+
+	/** True once a refused registration has been logged, until a registration is accepted. */
+	private boolean refusalLogged;
+
+	/** Number of onLoadStart runs that threw since the last onShow; guarded by this. */
+	private int tiltFailures;
+
+	/** Writes one line to the file log, led by the type and name of this element. */
+	private void logTilt(final String message) {
+		FileLogger.logError("gravitation type:" + getObjType() + " name:" + getName()
+				+ ", " + message);
+	}
+
+	/**
+	 * Registers the listener at game rate if there is a sensor manager. Android may also answer
+	 * false to a repeated registration, so false counts as a refusal only while the listener is
+	 * not registered; a refusal is logged once until a registration is accepted.
+	 */
+	private void registerSensorListener(final String caller) {
+		if (sensorManager == null) {
+			return;
+		}
+		boolean accepted = sensorManager.registerListener(sensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		if (accepted) {
+			sensorRegistered = true;
+			refusalLogged = false;
+		} else if (!sensorRegistered && !refusalLogged) {
+			refusalLogged = true;
+			logTilt("accelerometer listener refused in " + caller
+					+ ", accelerometer present:" + (accelerometer != null));
+		}
+	}
+
+	/**
+	 * Logs the number of failed tilt updates and restarts the count. A single failure gets no
+	 * total, because onLoadStart has already logged it in full.
+	 */
+	private synchronized void logTiltFailures() {
+		if (tiltFailures > 1) {
+			logTilt("tilt updates failed:" + tiltFailures);
+		}
+		tiltFailures = 0;
+	}
+
 	/**
 	 * Runs on each accepted sensor change: it marks the sensor active, then has every non-null
-	 * animator recompute its targets. Any exception is swallowed without logging.
+	 * animator recompute its targets. The first exception since the last onShow is logged; later
+	 * ones are only counted, because this runs at sensor rate.
 	 */
 	final synchronized void onLoadStart() {
 		try {
@@ -100,6 +148,12 @@
 				}
 			}
 		} catch (Exception e) {
+			if (tiltFailures == 0) {
+				logTilt("tilt update failed, tiltX:" + tiltX + " tiltY:" + tiltY
+						+ " tiltZ:" + tiltZ);
+				FileLogger.error(e);
+			}
+			tiltFailures++;
 		}
 
 	}
@@ -186,6 +240,8 @@
 				offsetY5 = 5.0F;
 
 				bean.onDestroy();
+			} else {
+				logTilt("no bean loaded, bin:" + getBinFile());
 			}
 		} catch (Exception e) {
 			FileLogger.logError("loadRootBin failed," + "type:" + getObjType());
@@ -212,10 +268,7 @@
 
 	@Override
 	public final void onDetach() {
-		if (sensorManager != null) {
-			sensorManager.registerListener(sensorListener, accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerSensorListener("onDetach");
 		resetParticles();
 	}
 
@@ -223,15 +276,14 @@
 	public final void onShow() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+			logTiltFailures();
 		}
 	}
 
 	@Override
 	public final void onPostDraw() {
-		if (sensorManager != null) {
-			sensorManager.registerListener(sensorListener, accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerSensorListener("onPostDraw");
 		resetParticles();
 	}
 
